Several checks in the resources test are weaker than the cases they claim to cover. Indexes 11 and 12 are said to give a new object on every call, but a factory instance is only ever called once, so a factory that keeps its first value would still pass. Each default entry is tried at one unlisted index only. Report is never sent through the route hierarchy serializer, and its own encoded form is never pinned. The test should catch these faults. The header comment should say what is now checked.

The test class checks generated string resources and route serializers through a handful of factories. Three areas claim more than they check. The header and the second test say some indexes give a shared value and others give a new value on each call. The first test says unlisted indexes fall back to a default. The last test says routes survive a JSON round trip under their serial names.

Take the shared/new claim first. The index 11 case is written as assertNotSame(new NavigationAndStringResources(11).invoke(), new NavigationAndStringResources(11).invoke()). Each side builds its own factory and calls it exactly once. Suppose a factory computed its value lazily and then kept it in the instance. That is the classic mistake for a "new value each time" branch. Every single call would still come from a fresh instance and give a fresh object, so the assertion would pass. The same holds for index 12. The check therefore cannot tell "new per call" from "new per factory instance", and the comment "give a new object each time" promises the former. For index 10 the cross-instance assertSame does rule out per-instance storage. It never checks that one instance called twice agrees with itself, though. That agreement is the behaviour a caller holding one factory would rely on.

I want one check that covers both directions for a given index. Two small helpers next to assertEntry, assertSharedOnEveryCall and assertNewOnEveryCall, each build a factory and take a first value from it. They then compare that value with a second call on the same factory and with a call on a separate factory. For index 10 that means two assertSame calls. The cross-factory one is exactly the existing assertion, so nothing is loosened. For 11 and 12 it means two assertNotSame calls, and the cross-factory one is again the existing check. With a per-instance cache, index 11 now fails: under the present lines the two calls go to different instances, but under the new lines first and the second call on the same factory are the same object. Writing the four comparisons inline three times would repeat itself, and the helpers keep the test body as readable as it is. The rf.a_2.LEFT check for index 14 stays as it is.

The default entries are checked with StringResourceFactoryA(-1) for revoke_badge, StringResourceFactoryB(29) for select_date and StringResourcesB(99) for signing_in. Each factory gets exactly one unlisted index. A branch that handles only negative or only large indexes would slip through. So would a lookup that wraps or clamps an out-of-range value onto a real entry instead of the default. I add Integer.MIN_VALUE and Integer.MAX_VALUE for each of the three factories, expecting the same key, offset and size as the existing default line. Both ends of the int range cannot plausibly be listed indexes, so they stay safe defaults even as entries are added. I leave NavigationAndStringResources(0) alone. The test calls its result your_name_label, but I cannot be sure that index is a default rather than a listed entry.

The route test encodes Home.INSTANCE through the hierarchy serializer from index -5, asserts the exact JSON with a "type" field, and decodes it back. Report only goes through its own serializer from index 26. The test checks its serial name and that encode-then-decode returns Report.INSTANCE. It never checks that the hierarchy knows Report. If Report were missing from the sealed hierarchy, or registered under another name, nothing here would notice. The decode round trip through its own serializer also never fixes the encoded text, so a change in how the object is written would go unseen.

So I send Report.INSTANCE through routes as well. I assert the text "{\"type\":\"world.respect.shared.navigation.Report\"}", which matches the Home form with the serial name already asserted on the descriptor. I also assert that decoding through routes gives Report.INSTANCE back. For Report's own serializer I pin the encoded text as "{}". An object serializer in kotlinx writes an empty JSON object and no type field, since no polymorphic wrapper is involved. I then decode that same string and check identity. The existing round trip through report keeps its meaning and is now built on the pinned string.

Worked through the two main cases, index 11 against a caching factory gives two different objects across factories under both old and new lines. Under the new lines the same-factory pair is identical, so assertNotSame fails there. Report through routes is not exercised at all today. Under the new lines it must produce the type-tagged string and read back to the same singleton.

The header comment has to follow. It now says that an unlisted index gives its factory's default at either end of the int range. It says shared and new values are checked whether the calls go to one factory or to several. It says routes round-trip through both the hierarchy serializer and their own. The comment above the index 10 assertion is reworded to match the helpers, keeping its point that the value is not stored in the factory instance.

No names other code depends on change, and no imports are needed. Integer, assertSame and assertNotSame are already available. Every existing assertion survives, either verbatim or inside a helper that performs it and more.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated string resources and route serializers. Each resource reference must carry
- * the right key and exactly one item in the strings data file at a given offset and size. Some
- * factory indexes must give one shared value and others a new value on each call. The
- * empty-mappings text must read back from the data file, and routes must survive a JSON round
- * trip.
+ * the right key and exactly one item in the strings data file at a given offset and size, and an
+ * unlisted index must give its factory's default entry at either end of the int range. Some
+ * factory indexes must give one shared value and others a new value on each call, whether the
+ * calls go to one factory or to several. The empty-mappings text must read back from the data
+ * file, and routes must survive a JSON round trip through both the hierarchy serializer and their
+ * own.
  */
 package app.resources;
 
@@ -37,6 +39,28 @@
         assertEquals(Set.of(new ResourceItem(CVR, offset, size)), entry.items);
     }
 
+    /**
+     * Checks that the index gives one shared object, both for a second call on the same factory
+     * and for a call on a separate factory.
+     */
+    private static void assertSharedOnEveryCall(int index) {
+        NavigationAndStringResources factory = new NavigationAndStringResources(index);
+        Object first = factory.invoke();
+        assertSame(first, factory.invoke());
+        assertSame(first, new NavigationAndStringResources(index).invoke());
+    }
+
+    /**
+     * Checks that the index gives a new object on every call, so a factory that keeps its first
+     * value fails even when the same instance is asked again.
+     */
+    private static void assertNewOnEveryCall(int index) {
+        NavigationAndStringResources factory = new NavigationAndStringResources(index);
+        Object first = factory.invoke();
+        assertNotSame(first, factory.invoke());
+        assertNotSame(first, new NavigationAndStringResources(index).invoke());
+    }
+
     @Test
     void indexesGiveTheirEntriesAndUnlistedOnesTheDefault() {
         assertEntry("string:remove", 16806L, 22L, SharedResources.getResourceA10());
@@ -47,16 +71,24 @@
         assertEntry("string:revoke_badge", 17581L, 36L, new StringResourceFactoryA(-1).invoke());
         assertEntry("string:select_date", 18586L, 35L, new StringResourceFactoryB(29).invoke());
         assertEntry("string:signing_in", 20315L, 34L, new StringResourcesB(99).invoke());
+        // Both ends of the int range are unlisted too and must fall back to the same defaults.
+        assertEntry("string:revoke_badge", 17581L, 36L, new StringResourceFactoryA(Integer.MIN_VALUE).invoke());
+        assertEntry("string:revoke_badge", 17581L, 36L, new StringResourceFactoryA(Integer.MAX_VALUE).invoke());
+        assertEntry("string:select_date", 18586L, 35L, new StringResourceFactoryB(Integer.MIN_VALUE).invoke());
+        assertEntry("string:select_date", 18586L, 35L, new StringResourceFactoryB(Integer.MAX_VALUE).invoke());
+        assertEntry("string:signing_in", 20315L, 34L, new StringResourcesB(Integer.MIN_VALUE).invoke());
+        assertEntry("string:signing_in", 20315L, 34L, new StringResourcesB(Integer.MAX_VALUE).invoke());
         assertEntry("string:your_name_label", 23151L, 35L, new NavigationAndStringResources(0).invoke());
     }
 
     @Test
     void assortedValuesAreSharedOrNewAsTheirCasesSay() {
-        // Index 10 gives the same object from two separate factories, so the value is not kept in
-        // the factory instance; indexes 11 and 12 give a new object each time.
-        assertSame(new NavigationAndStringResources(10).invoke(), new NavigationAndStringResources(10).invoke());
-        assertNotSame(new NavigationAndStringResources(11).invoke(), new NavigationAndStringResources(11).invoke());
-        assertNotSame(new NavigationAndStringResources(12).invoke(), new NavigationAndStringResources(12).invoke());
+        // Index 10 gives the same object from one factory asked twice and from two separate
+        // factories, so the value is not kept in the factory instance; indexes 11 and 12 give a new
+        // object on every call, also when the same factory is asked again.
+        assertSharedOnEveryCall(10);
+        assertNewOnEveryCall(11);
+        assertNewOnEveryCall(12);
         assertSame(rf.a_2.LEFT, new NavigationAndStringResources(14).invoke());
     }
 
@@ -77,8 +109,15 @@
         assertEquals("{\"type\":\"world.respect.shared.navigation.Home\"}", encoded);
         assertSame(Home.INSTANCE, Json.Default.decodeFromString(routes, encoded));
 
+        String reportInRoutes = Json.Default.encodeToString(routes, Report.INSTANCE);
+        assertEquals("{\"type\":\"world.respect.shared.navigation.Report\"}", reportInRoutes);
+        assertSame(Report.INSTANCE, Json.Default.decodeFromString(routes, reportInRoutes));
+
         KSerializer<Object> report = (KSerializer<Object>) new NavigationAndStringResources(26).invoke();
         assertEquals("world.respect.shared.navigation.Report", report.getDescriptor().getSerialName());
-        assertSame(Report.INSTANCE, Json.Default.decodeFromString(report, Json.Default.encodeToString(report, Report.INSTANCE)));
+        // Report's own serializer writes the object alone, with no "type" field.
+        String reportAlone = Json.Default.encodeToString(report, Report.INSTANCE);
+        assertEquals("{}", reportAlone);
+        assertSame(Report.INSTANCE, Json.Default.decodeFromString(report, reportAlone));
     }
 }
